Once an entry is accepted, the PIN screen keeps reacting until it is gone. If someone habitually presses confirm after the digits have already unlocked the app, or a fingerprint match lands just behind the typed PIN, the unlock runs a second time. That second run can open a fresh album home and wipe the task the user was about to return to, and it counts the unlock twice. An accepted PIN or fingerprint should take effect exactly once, in every mode. Late taps, text changes and fingerprint results, failed ones included, should be ignored.

The trouble sits in navigateToReal, which is not safe to run twice. It ends in a chain of branches, and the last one, the plain "go back to what was underneath" case, sets isGoMain to true and finishes. The branch just before it tests isGoMain and, when it is true, starts AlbumMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. So the first run prepares the condition that sends a second run down a completely different path.

A second run is easy to cause. The text watcher checks each change against the stored PINs, so in plain unlock mode the screen unlocks without the confirm key. A user who is used to pressing confirm will press it anyway. finish() does not take the window away at once; taps already queued, or made before the activity pauses, can still reach onClick, and nothing at the top of onClick asks whether the screen is already done.

Take a real PIN of 1234, no pending share code, randomPin false and isGoMain false. Under the present lines the 4 completes the match, navigateToReal falls to its last branch, isGoMain becomes true and the screen finishes towards the activity below. If confirm is tapped next, the same text is probably submitted again, navigateToReal runs once more, and this time the isGoMain branch opens the album home and clears the task. Statistics.realLynx and getStorageQuota also run twice. Under the new lines the first run claims the exit, the confirm tap returns at the top of onClick, and the user lands where they were.

A second example is 1234 followed by a stray 5 and then confirm. At present the unlock has already happened at 1234, but the field now holds 12345, which is no longer the PIN, so the confirm probably ends as a wrong attempt, with the error shake on a closing screen. With the change the 5 is never appended and the confirm does nothing, because both taps arrive after the entry was accepted.

The fingerprint callback is the other way in. onFingerPrintSuccess writes two preference values and then calls navigateToReal, whatever the keypad has just done. A finger resting on the sensor while the last digit is typed therefore gives the same double unlock. The reverse also matters: onFingerPrintFail records an attempt whenever recording is enabled, so a smudged read just after a correct PIN is noted as a failed one. Both handlers should fall silent once an entry has been accepted, and the success handler has to do so before it touches the preferences, not only when it reaches navigateToReal.

I considered repairing only the branch chain, for instance by not setting isGoMain in the last branch. That flag is not declared by any of these lines and is probably shared with the base activity and other screens, so changing when it is set could alter how they lock. It would also leave the double statistics and the double quota request in place. The branches are right for a single run; what is missing is the guarantee of a single run.

Asking isFinishing() at each point is the other candidate, and it would cover much of this. It turns true only when finish() is called, though, which is near the end of every success method, and it is also true when the user has backed out, which is a different situation. I prefer a boolean field, leaving, that means precisely "an entry has been accepted". A small method, beginLeaving, sets it, switches the keypad off and returns true only for the first caller. Each success method starts by claiming the exit there and returns if somebody else already has.

Disabling the keypad alone is not enough. A click that is already posted still arrives at a disabled button, and the shake listener calls enableKeypad when the animation ends. If a fingerprint matches while the dots are still shaking from a wrong entry, the keys would come back to life on a screen that is closing. So onAnimationEnd only re-enables the keys when the screen is staying, and onClick checks the field as well. The rest of the animation end may run as before: clearing the field fires the watcher, and the watcher now returns early too.

The claim belongs in the other success methods for the same reason. setRealPinCodeSuccess starts AlbumMainActivity without any flags, so two quick confirm taps at the end of the first setup could stack two album homes. navigateToSham starts a fresh task, counts the decoy unlock and calls the ValueProvider hook, all of which should happen once. setShamPinCodeSuccess and navigateToSetting do little beyond finishing, but claiming there closes the keypad as well, so no further confirm is handed on after success.

Resetting the field is not needed. Every method that claims the exit goes on to call finish(), and the field belongs to the instance, so the next PIN screen starts with it false. The error callbacks must not claim anything, because after a wrong entry the screen stays and has to accept another try. One thing to check in the presenter is that it never calls two of these success methods for one accepted entry and relies on both; from their names that seems unlikely.

StartActivity and FakePrivacyAlbumActivity both open this screen with a plain intent for the class, and nothing about that changes. A first accepted entry runs the same statements in the same order as today, apart from the claim in front of them. The callback's Javadoc does need a further sentence, since it says a match takes the unlock path and a failure is logged without any exception.

A test should type the real PIN with isGoMain false, then click confirm on the same instance, and assert that no AlbumMainActivity intent is started and that the activity is finishing. A second should deliver onFingerPrintSuccess after a typed unlock and check that the fingerprint preference is untouched, and a third should deliver onFingerPrintFail and expect no record. It is worth pinning the opposite as well: after a wrong PIN and a completed shake, the keypad is enabled and the correct PIN still unlocks.

@@ -119,14 +119,24 @@
 	private FingerPrintPresenter fingerprintHelper;
 
 	/**
+	 * True once an entry has been accepted and this screen is on its way out. Taps, text changes
+	 * and fingerprint results can still arrive until the window is gone; they are ignored then, so
+	 * an accepted entry takes effect only once.
+	 */
+	private boolean leaving = false;
+
+	/**
 	 * Fingerprint result handler. A match stores the same real-PIN session flag a typed PIN does
 	 * and takes the real-unlock path. A failure is logged under the fingerprint marker when
-	 * intrusion detection is on.
+	 * intrusion detection is on. Both are ignored once another entry has been accepted.
 	 */
 	private IFingerPrintView fingerprintCallback = new IFingerPrintView() {
 
 		@Override
 		public void onFingerPrintSuccess() {
+			if (leaving) {
+				return;
+			}
 			String user = LynxPreferences.getInstance().getUserNamePreferences();
 			LynxPreferences.getInstance().setIsSuccessEnterByFingerprint(user, true);
 			LynxPreferences.getInstance().setIsRealPin(user, true);
@@ -135,7 +145,7 @@
 
 		@Override
 		public void onFingerPrintFail() {
-			if (loginRecordManager.isEnabled()) {
+			if (!leaving && loginRecordManager.isEnabled()) {
 				loginRecordManager
 						.record(IntrusionDetectionActivity.FINGERPRINT_PIN_CODE, true);
 			}
@@ -146,8 +156,25 @@
 		return LynxPreferences.getInstance().getUserNamePreferences();
 	}
 
+	/**
+	 * Claims the way out of this screen for an accepted entry and closes the keypad. Returns false
+	 * if an earlier entry has already claimed it; the caller must then do nothing, because running
+	 * navigateToReal twice would take another branch the second time.
+	 */
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		disableKeypad();
+		return true;
+	}
+
 	@Override
 	public void setRealPinCodeSuccess(String pinCode) {
+		if (!beginLeaving()) {
+			return;
+		}
 		// A successful first setup marks the session as real and replaces this screen with the
 		// album home.
 		Statistics.setPINSuccess();
@@ -181,6 +208,11 @@
 	 */
 	@Override
 	public void navigateToReal() {
+		// The last branch below sets isGoMain, so a second run would open the album home over the
+		// screen the first run returns to.
+		if (!beginLeaving()) {
+			return;
+		}
 		Statistics.realLynx();
 		presenter.getStorageQuota();
 
@@ -215,6 +247,9 @@
 
 	@Override
 	public void navigateToSham() {
+		if (!beginLeaving()) {
+			return;
+		}
 		// The decoy unlock always starts a fresh album home task. The ValueProvider hook runs
 		// after finish is requested, while this activity object still exists.
 		Statistics.fakeLynx();
@@ -228,11 +263,17 @@
 
 	@Override
 	public void navigateToSetting() {
+		if (!beginLeaving()) {
+			return;
+		}
 		finish();
 	}
 
 	@Override
 	public void setShamPinCodeSuccess() {
+		if (!beginLeaving()) {
+			return;
+		}
 		// These flags make a later onCreate treat the decoy PIN as set, so decoy setup mode is no
 		// longer entered.
 		LynxPreferences.getInstance().setIsSetShamPin(user(), true);
@@ -510,6 +551,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap queued before the keypad was disabled still arrives here, such as a confirm right
+		// after the last digit has unlocked.
+		if (leaving) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.item_del:
 			// Delete on an empty entry does nothing; otherwise the buffer, the last dot and the
@@ -748,7 +794,10 @@
 			public void onAnimationEnd(Animation animation) {
 				// Clearing the entry at the shake's end is what resets the buffer, dots and field
 				// after every error.
-				enableKeypad();
+				// A fingerprint can unlock during the shake; the keypad then stays closed.
+				if (!leaving) {
+					enableKeypad();
+				}
 				enteredPin = "";
 				pinDotLayout.removeAllViews();
 				pinInput.setText(enteredPin);
@@ -786,9 +835,9 @@
 					pinInput.setVisibility(View.VISIBLE);
 				}
 				// Unlock on typing happens only in plain unlock mode; the other modes wait for the
-				// confirm key.
+				// confirm key. After an accepted entry nothing is checked any more.
 				if ((shamPinEnabled && !shamPinSet) || resetShamPin
-						|| changingPin || !loginMode) {
+						|| changingPin || !loginMode || leaving) {
 					return;
 				}
 				// Each change is checked against the stored PINs, so unlocking needs no confirm
